Downloading a picture whose name already exists in the target folder overwrites the earlier copy. If that second download fails or is stopped, the earlier copy is also deleted. Repeat downloads should be saved under a numbered name and leave existing files untouched.

Right now the task names the file after the last segment of the URL path and opens a FileOutputStream on it straight away. If the folder already holds that name, the earlier file is truncated as soon as the stream opens. The greater harm comes after a stop, a timeout or a read error. In those cases stopped becomes 1 and onPostExecute deletes `file`, which is the very path of the earlier good copy. So a user who downloads the same picture a second time and cancels it ends up with no picture at all. The adapter sets stopped and calls stopDownload while a download runs, so this path is a normal one.

I could refuse to download when the file exists, or skip the delete in that case. Refusing blocks a legitimate re-download. Skipping the delete would leave a half-written file in place of the good one. Choosing a free name before the stream opens fixes both problems. The existing file is never opened, and the delete in onPostExecute only ever removes what this task created. I put the naming in a small static helper on the outer class, so it can be tested without a task.

The helper puts " (n)" before the last dot, counting up from 1 until the name is free. A dot at position 0, as in a hidden file name, is not treated as an extension. An empty name, which comes from a URL path ending in a slash, is returned as is. That keeps today's outcome, where the output stream fails on the folder and the download counts as a failure; otherwise the loop would save the download as a file named " (1)" inside the folder. The media scanner, the analytics event and the delete all use `file`, so they follow the chosen name without further change. The one change a caller would notice is that the event carries the numbered name. The header comment about naming needs mending too.

For example, with pic.png already in the folder, /files/a/pic.png now saves to pic (1).png, where before it overwrote pic.png. With both present it saves to pic (2).png. A test should pin these cases, plus a name with no extension ("readme" gives "readme (1)") and the case where no file exists, which keeps the plain name.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file in an AsyncTask into a folder under external storage named by the list
- * element. The file keeps the last segment of its URL path as its name and is handed to the media
+ * element. The file keeps the last segment of its URL path as its name (numbered when that name is
+ * already taken in the folder) and is handed to the media
  * scanner. Progress and state live in static fields shared with the UI: doInBackground updates
  * progress and running, and stopDownload sets stopped and closes the task's connection and streams
  * through static copies. onPostExecute deletes the file after any failure or stop, shows a toast
@@ -70,6 +71,24 @@
         try {if(out != null) {out.close();}}
         catch(Exception e) { e.printStackTrace(); }
         progress = 0;
+    }
+
+    /**
+     * Returns the file in dir with the given name or, when that name is taken, the first free one
+     * with " (n)" before the extension; for example, pic.png, then pic (1).png, then pic (2).png.
+     * An empty name is returned as it is.
+     */
+    static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (!name.isEmpty() && candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
     }
 
     public static class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -128,8 +147,9 @@
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + elementList.getPathSavedFile());
                 dir.mkdirs();
                 // The name is everything after the last slash of the URL path; for example,
-                // /files/a/pic.png gives pic.png.
-                file = new File(dir, filepath.substring(filepath.lastIndexOf('/') + 1));
+                // /files/a/pic.png gives pic.png, or pic (1).png when pic.png is already there, so
+                // an earlier copy is neither overwritten nor deleted after a failed attempt.
+                file = uniqueFile(dir, filepath.substring(filepath.lastIndexOf('/') + 1));
                 output = new FileOutputStream(file);
                 out = output;
 
